The sports-league tests spell the same steps out several times. The lookup of the club's option list appears three times in one wait and click, finding the league list and waiting for its two rows is written twice, and every check on a recorded backend request builds its own search. Some comments point at bare line numbers, which go wrong whenever the file moves. Each of these steps should be stated once, and the comments should stay true without line numbers. Every existing check, wait and wait description must keep its present meaning.

Three kinds of repetition run through these tests. The opening steps look up the `RecyclerView` under `R.id.services_container` three times in a row: for the null check, for the item count and for the click. The league list is fetched from `SportLeaguesFragment`, stored in `leagues` and awaited in two places. Each look at what the backend recorded starts again from `backend.requests().stream()`, with `anyMatch`, `noneMatch` or `filter` and `findFirst` behind it.

The league list is the repetition that matters most. `leagues` has to be replaced after going back, because the restored fragment builds a new view, and the comments on the field and on `league` both say so. Yet they do it by pointing at line 319, and the notices test points at 271 in the same way. Any change in the file's length makes such a number wrong, and restructuring these steps certainly changes it. A reader is better served by the name of the step that refreshes the field.

So I give that step a name, `awaitLeagues`. It waits for the fragment, points `leagues` at the view it has now, and waits until the adapter holds two rows. Both places use it, and the two comments can refer to it. The remark that leagues load asynchronously moves along with the wait it explains. The field is then assigned in a single place, so refreshing it without also waiting for the rows is no longer an easy slip.

The two waits differ in one respect: their description, "the leagues" the first time and "the leagues again" the second. I keep that by passing the text in. That string is probably what `AppHost.await` reports when a wait fails, and telling the first load from the one after going back is useful there. A fixed text would be shorter, but it would blur which of the two waits went wrong.

For the option list I choose a small method, `clubMenu`, and not a local variable. A local looks simpler, but it would be read once, before the wait begins. The comment above the wait says the list may not exist yet, so such a local could hold null for the whole wait and the condition could never come true. A method looks the view up again on every evaluation, just as the present condition does, and the null check still runs before `getAdapter()`. If the container has no list on the first evaluation, the condition is false both ways; once a list with two entries is there, it is true both ways.

For the requests I add `firstRequest`, which takes the backend and a predicate and returns an `Optional`. Presence checks ask `isPresent()`, and tests that read a query or body call `get()`, which throws for an empty result exactly as the present `findFirst().get()` does. I consider a helper that takes only a path, but it does not fit all the uses. The notice sent by the president is matched by method as well as path, and the read notice is looked up by the ending `/readNotices` after a wait on the full path. A predicate keeps each condition as it stands, so nothing becomes stricter or looser by accident.

Take the read call as an example. With a recorded request to `/api3/sportsleagues/12345/7/notices/readNotices`, the present wait is satisfied through `anyMatch`; with the helper, the same path gives a present `Optional` and the wait ends as well. The later lookup of `/api3/sportsleagues/12345/7/notices` uses `equals`, so it skips the longer read path and still yields the fetch whose query has to be `SpOption=1`.

The president's form needs the same condition twice, once to show that nothing is sent and once to fetch what is sent. I hold it in a local predicate, `noticePost`, so the two checks cannot drift apart. With an empty message and no POST to `/api2/sportsleagues/12345/notices`, `noneMatch` is true today, and the new lookup gives `Optional.empty()`, which the assertion expects. If such a POST did slip through, today's `assertTrue` fails without detail, while comparing with `Optional.empty()` fails and also prints the unexpected request in whatever form its `toString` gives. The predicate holds no state, and `firstRequest` queries the backend afresh on each call, so the second use sees requests recorded after the first.

I leave the other waits alone. Those on the notices and on the three PDFs each have their own condition and occur once, so a shared form would only hide what they wait for. The helpers stay private to this class, because nothing here shows that other tests need them in this form. The only new imports are `Optional` and `Predicate` from the standard library.

No new test case is called for, since these are the tests. What has to hold is that the same expectations remain: two menu entries, two leagues on both visits, the exact read path, the fetch query, the absence of a POST for an empty message, and the request to `/api2/sportsleagues/detail/7`. The whole class should be run afterwards, with particular attention to the test that goes back to the list, since it depends on `leagues` pointing at the new view.

@@ -50,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+import java.util.function.Predicate;
+
 import standin.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +61,8 @@
     private ActivityController<SportsClubActivity> clubController;
     private SportsClubActivity club;
     /**
-     * Set by openLeagues. Reassigned at 319 after going back, because the restored list fragment
-     * builds a new view.
+     * Set by awaitLeagues, on opening and again after going back, because the restored list
+     * fragment builds a new view.
      */
     private RecyclerView leagues;
 
@@ -75,18 +78,37 @@
         club = clubController.get();
         // The container's RecyclerView may not exist yet, so the condition checks for null before
         // requiring its two menu entries.
-        AppHost.await("the club's menu", () -> first(club.findViewById(R.id.services_container), RecyclerView.class) != null
-                && first(club.findViewById(R.id.services_container), RecyclerView.class).getAdapter().getItemCount() == 2);
-        clickItemWithText(first(club.findViewById(R.id.services_container), RecyclerView.class), "Ligas deportivas");
+        AppHost.await("the club's menu", () -> clubMenu() != null
+                && clubMenu().getAdapter().getItemCount() == 2);
+        clickItemWithText(clubMenu(), "Ligas deportivas");
+        awaitLeagues("the leagues");
+    }
+
+    /** The club's option list, looked up afresh on each call; null while there is none yet. */
+    private RecyclerView clubMenu() {
+        return first(club.findViewById(R.id.services_container), RecyclerView.class);
+    }
+
+    /**
+     * Waits for the league list and points leagues at its current view. The text describes the
+     * wait, as in AppHost.await.
+     */
+    private void awaitLeagues(String what) throws Exception {
         SportLeaguesFragment list = awaitFragment(club, SportLeaguesFragment.class);
         leagues = first(list.getView(), RecyclerView.class);
         // The leagues load asynchronously. Rows are only read once both are in the adapter.
-        AppHost.await("the leagues", () -> leagues.getAdapter().getItemCount() == 2);
+        AppHost.await(what, () -> leagues.getAdapter().getItemCount() == 2);
+    }
+
+    /** The first request the backend recorded that matches, or empty if none does so far. */
+    private static Optional<BackendServer.Request> firstRequest(BackendServer backend,
+            Predicate<BackendServer.Request> wanted) {
+        return backend.requests().stream().filter(wanted).findFirst();
     }
 
     /**
      * Reads a row from whatever list leagues points to at the moment. After navigating back it
-     * must be refreshed first, as done at 319.
+     * must be refreshed first, with awaitLeagues.
      */
     private View league(int position) {
         return row(leagues, position);
@@ -108,15 +130,15 @@
         assertNotNull(findText(row(list, 0), "Partido el sábado a las 10:00"));
         // The mark-read request follows the notices load, so the test waits for it rather than
         // asserting at once.
-        AppHost.await("the notices marked read", () -> backend.requests().stream()
-                .anyMatch(r -> r.path().equals("/api3/sportsleagues/12345/7/notices/readNotices")));
-        BackendServer.Request read = backend.requests().stream()
-                .filter(r -> r.path().endsWith("/readNotices")).findFirst().get();
+        AppHost.await("the notices marked read", () -> firstRequest(backend,
+                r -> r.path().equals("/api3/sportsleagues/12345/7/notices/readNotices")).isPresent());
+        BackendServer.Request read = firstRequest(backend,
+                r -> r.path().endsWith("/readNotices")).get();
         // Both calls use the same user and league path (12345 and 7). The read call sends SpOption
-        // 2 in its JSON body, while the fetch at 271 sends SpOption=1 as a query.
+        // 2 in its JSON body, while the fetch below sends SpOption=1 as a query.
         assertEquals("2", new JSONObject(read.body()).getString("SpOption"));
-        BackendServer.Request fetch = backend.requests().stream()
-                .filter(r -> r.path().equals("/api3/sportsleagues/12345/7/notices")).findFirst().get();
+        BackendServer.Request fetch = firstRequest(backend,
+                r -> r.path().equals("/api3/sportsleagues/12345/7/notices")).get();
         assertEquals("SpOption=1", fetch.query());
     }
 
@@ -133,14 +155,14 @@
         // POST reaches the notices path.
         send.performClick();
         assertEquals(club.getString(R.string.send_notification_void), message.getError().toString());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.method().equals("POST")
-                && r.path().equals("/api2/sportsleagues/12345/notices")));
+        Predicate<BackendServer.Request> noticePost = r -> r.method().equals("POST")
+                && r.path().equals("/api2/sportsleagues/12345/notices");
+        assertEquals(Optional.empty(), firstRequest(backend, noticePost));
 
         message.setText("Entrenamiento el jueves");
         send.performClick();
         Dialog sent = awaitDialog(club.getString(R.string.envio_notificacion_exitosa));
-        BackendServer.Request post = backend.requests().stream().filter(r -> r.method().equals("POST")
-                && r.path().equals("/api2/sportsleagues/12345/notices")).findFirst().get();
+        BackendServer.Request post = firstRequest(backend, noticePost).get();
         JSONObject body = new JSONObject(post.body());
         assertEquals("Entrenamiento el jueves", body.getString("Message"));
         assertEquals(7, body.getInt("SportLeagueId"));
@@ -168,12 +190,10 @@
                         && f.getView().findViewById(R.id.progressBarPDF).getVisibility() == View.GONE)
                 .count() == 3);
         assertEquals("Liga de futbol", club.getTitle().toString());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/api2/sportsleagues/detail/7")));
+        assertTrue(firstRequest(backend, r -> r.path().equals("/api2/sportsleagues/detail/7")).isPresent());
 
         club.getSupportFragmentManager().popBackStack();
-        SportLeaguesFragment list = awaitFragment(club, SportLeaguesFragment.class);
-        leagues = first(list.getView(), RecyclerView.class);
-        AppHost.await("the leagues again", () -> leagues.getAdapter().getItemCount() == 2);
+        awaitLeagues("the leagues again");
         // The profile icon of the second league opens its president's screen.
         league(1).findViewById(R.id.imv_perfil).performClick();
         SportLChairmanFragment president = awaitFragment(club, SportLChairmanFragment.class);
